The line total on a price inquiry record is only ever what the caller passes in, so it can disagree with the quantity and unit price. Callers should be able to have the record work it out on request, with no total while either value is missing. Totals set explicitly must still be stored as given.

The record holds goodsqty, unitprice and total_line as separate values, and setTotal_line simply assigns what it receives. Its comment says outright that nothing derives the total and that callers must keep the three consistent. So every place that changes a quantity or a price has to repeat the multiplication, and one that forgets leaves a wrong amount in the TOTAL_LINE column. The record already has both factors, so it is the natural home for that arithmetic.

I want this to be an explicit operation, not something setGoodsqty or setUnitprice does by itself. If the setters recomputed, a total passed in deliberately could be overwritten depending on the order in which properties are filled. Computing inside getTotal_line would likewise hide the stored value. A separate method, recalculateTotal_line, leaves the getter and setter as they are, and only code that asks for the calculation sees a different total.

Take a quantity of 3, a unit price of 12.50 and a stored total of 37.50. If the quantity becomes 4, the total today stays 37.50 until somebody sets it; with the new method called afterwards it becomes 50.00. If the unit price is null, the method sets the total to null. An unpriced record is a normal state here, since the service checks for a null unit price, and keeping the old amount or writing zero would both suggest a price that does not exist.

I leave the product unrounded, because the precision wanted for TOTAL_LINE is not something this class states, and a caller with a rounding rule can still apply it through setTotal_line. The comments on the field and the setter need to mention the new choice, since the present one leaves the whole burden on callers. A test should pin down the 50.00 case, a null result for each missing factor, and that setTotal_line still keeps an amount that differs from the product.

@@ -131,7 +131,7 @@
 	private BigDecimal goodsqty;
 	
 	
-	// 合计
+	// 合计,保存传入的值;需要时调用recalculateTotal_line按数量乘单价重算
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line;
 	
@@ -266,8 +266,21 @@
 	}
 
 	/**
-	 * The line total is stored exactly as given; nothing here derives it from goodsqty and
-	 * unitprice, so callers keep the three consistent.
+	 * Replaces the line total with goodsqty times unitprice, unrounded. The total becomes null
+	 * while either of the two is missing, so that no outdated amount is left behind.
+	 */
+	public void recalculateTotal_line() {
+		if (goodsqty == null || unitprice == null) {
+			total_line = null;
+			return;
+		}
+		total_line = goodsqty.multiply(unitprice);
+	}
+
+	/**
+	 * The line total is stored exactly as given, and changing goodsqty or unitprice does not
+	 * update it. Callers keep the three consistent themselves or call recalculateTotal_line
+	 * after such a change.
 	 */
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
